The two sign-in tests each open the screen and look up the same fields by hand, and they do not even agree on the sign-in button's type: one holds it as a View, the other as a TextView. The main-looper idle call is written out twice, and the second test repeats the same "click sign-in, then read the field error" pair. Opening the screen and these repeated steps should be written once, so a new case does not copy the setup again. Every existing check must stay exactly as it is, and nothing the tests exercise may change.

Both test methods start the same way. They call StartTest.launchFromManifest() and then call findViewById on the resulting activity for the document number field, the birthday field and the sign-in button. The first test also looks up the document type selector. So the same four or five lines appear twice. They have already drifted: signInOpensMainScreen stores sign_in_b in a View, and invalidInputShowsValidatorMessageAndSendsNothing stores it in a TextView because it reads the button's label. A third case would copy whichever version sits nearer, and the drift would grow.

The simplest fix is to treat the screen as per-test state. I can hold the activity and the four views in fields and fill them in a JUnit 4 @Before method. The test bodies already use the names activity, docType, docNumber, birthday and signIn, so once the local declarations go, every remaining line resolves to the fields unchanged. The assertions, comments and order of steps in the tests stay as they are.

I also considered a small holder class that the tests would ask for, which would read as screen.docNumber and so on. That would touch nearly every line of both bodies for no gain. Each test already runs on a fresh instance of the test class, so fields give the same isolation that locals give now. A set-up method is also what JUnit offers for this. The static helpers pickDocType, type and texts still take their arguments explicitly, so they keep working unchanged.

Ordering is the edge case that needs care. The class extends JobTestBase, which probably prepares the replacement back end in its own set-up. JUnit 4 runs superclass @Before methods before subclass ones, so the screen still opens after that preparation, just as it does today when the launch is the first statement of the test. The new method needs a name that cannot collide with and silently override a base-class method, so I use openSignInScreen. It declares throws Exception, as both tests do now, so whatever launchFromManifest may throw still fails the test the same way.

The field for the button has to be a TextView. The second test calls getText on it, and the first test only needs performClick and isEnabled, which a TextView provides. The second test never touched the document type selector, but looking it up in set-up only reads a view. It changes nothing on screen.

There is one subtle point in the first test. The lambda passed to waitFor reads activity inside shadowOf(activity).peekNextStartedActivity(). Today that captures an effectively final local. Afterwards it reads the instance field through this. The field is assigned once in set-up and never reassigned, so the lambda still sees the same activity.

The second duplication is the main-looper idle. pickDocType ends with shadowOf(android.os.Looper.getMainLooper()).idle(), and texts begins with the same call. I pull it into a private static idleMainLooper method and keep the fully qualified Looper reference the file already uses, so no import is needed for it. The comment in texts says the looper is idled first, and that stays true. The javadoc on pickDocType says it idles the main looper after the click, which also stays true.

The third duplication is in the validator test. It clicks sign-in and then asserts that a given field's getError().toString() equals a message. It does this twice, once for the DNI field and once for the birthday field. A helper that clicks the button held in the field and compares the named field's error keeps the same two actions in the same order. It needs the signIn field, so it is an instance method, not a static one like the others.

Here is an example. With "4587321" typed into the document number and "9907198812" into the birthday, the current code clicks and compares "El DNI no puede ser mayor o menor a 8 dígitos." against docNumber's error. The new code makes exactly that click and that comparison through the helper. After "6" is appended, the current code clicks again and expects "La fecha ingresada no tiene el formato indicado: 'dd/mm/yyyy'" on birthday. The helper again makes the same click and comparison. The assertTrue on isEnabled before the first click, the waitFor round, the "Ingresar" label check and the assertNull on the next started activity are untouched.

The first test also follows the same path as before. pickDocType with position 1 still produces "CE" in the selector, and typing "0012345678" still leaves "001234567" in the field. The stored user is still expected to have document number "001234567" and document type value "2". The only difference is where activity, docType, docNumber, birthday and signIn come from.

Outside the set-up, the file needs an import of org.junit.Before. Activity, View, TextView and EditText are all still used, so no import goes away. The header comment describes what the tests drive, not how the screen is obtained, so it needs no change.

No new test case comes with this. The point is that the existing checks read the same with less scaffolding, and that the next case can start from an already opened screen. Running both tests afterwards should still pass every assertion with the same values. A reviewer should mainly confirm that no assertion was dropped or weakened in either body.

@@ -20,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends JobTestBase {
 
+    private Activity activity;
+    private TextView docType;
+    private EditText docNumber;
+    private EditText birthday;
+    private TextView signIn;
+
+    /**
+     * Launches the sign-in screen the way the manifest launcher does and looks up the fields the
+     * tests drive. JUnit runs the base class's set-up first, so whatever it prepares is in place
+     * before the screen opens.
+     */
+    @Before
+    public void openSignInScreen() throws Exception {
+        activity = StartTest.launchFromManifest();
+        docType = activity.findViewById(R.id.doc_selector_tv);
+        docNumber = activity.findViewById(R.id.doc_number_et);
+        birthday = activity.findViewById(R.id.birthday_et);
+        signIn = activity.findViewById(R.id.sign_in_b);
+    }
+
     @Test
     public void signInOpensMainScreen() throws Exception {
-        Activity activity = StartTest.launchFromManifest();
-        TextView docType = activity.findViewById(R.id.doc_selector_tv);
-        EditText docNumber = activity.findViewById(R.id.doc_number_et);
-        EditText birthday = activity.findViewById(R.id.birthday_et);
-        View signIn = activity.findViewById(R.id.sign_in_b);
 
         pickDocType(docType, 0);
         type(docNumber, "458732160");
@@ -89,22 +105,16 @@
 
     @Test
     public void invalidInputShowsValidatorMessageAndSendsNothing() throws Exception {
-        Activity activity = StartTest.launchFromManifest();
-        EditText docNumber = activity.findViewById(R.id.doc_number_et);
-        EditText birthday = activity.findViewById(R.id.birthday_et);
-        TextView signIn = activity.findViewById(R.id.sign_in_b);
         // Seven DNI digits and a ten-character date still enable the button; the validators only
         // run when it is clicked.
         type(docNumber, "4587321");
         type(birthday, "9907198812");
         assertTrue(signIn.isEnabled());
-        signIn.performClick();
-        assertEquals("El DNI no puede ser mayor o menor a 8 dígitos.", docNumber.getError().toString());
+        signInExpectingError(docNumber, "El DNI no puede ser mayor o menor a 8 dígitos.");
         // Appending "6" makes the DNI eight digits and valid, so the next click gets past the DNI
         // check and reports the date error.
         type(docNumber, "6");
-        signIn.performClick();
-        assertEquals("La fecha ingresada no tiene el formato indicado: 'dd/mm/yyyy'", birthday.getError().toString());
+        signInExpectingError(birthday, "La fecha ingresada no tiene el formato indicado: 'dd/mm/yyyy'");
         waitFor(() -> true);
         // After one waitFor round with a condition that is always true, the button must show its
         // idle label and no activity may have been started.
@@ -124,7 +134,7 @@
         assertEquals(2, list.getCount());
         // The view argument is null; both position and id are set to which.
         list.performItemClick(null, which, which);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -140,7 +150,7 @@
     static String texts(Activity activity) {
         // The main looper is idled first so that updates already posted are on screen before the
         // texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
@@ -158,4 +168,17 @@
             }
         }
     }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks sign-in and asserts that the validators set message as the error shown on field.
+     */
+    private void signInExpectingError(EditText field, String message) {
+        signIn.performClick();
+        assertEquals(message, field.getError().toString());
+    }
 }
